The pointer gesture handlers are hard to change safely. The loop that consumes leftover position changes after a drag is written out four times, and both observer handlers carry their own copy of the stop, cancel and cancellation reporting. awaitScrollGesture also holds two separate mouse gestures in one long body, each with its own layout and toolbar handling. Restructure these handlers so that each shared rule exists once and each mouse gesture can be read by itself. The existing functions must keep their signatures, and selection results, consumed changes and observer or sink callbacks must stay as they are.

The three gesture functions, awaitScrollGesture, awaitPressAndRelease and awaitPointerGesture, all end in the same way. They suspend in AsyncOps.drag, and when it returns true they walk scope.pointerNode.currentEvent.changes and consume every change for which PointerChanges.hasPositionChange is true, though the click drag does so only if consumeOnFinish.value is also true. That loop stands in four places: twice in awaitScrollGesture and once in each observer function. Anyone who adjusts the rule has to find all four copies, and a missed copy would make one kind of drag behave differently from the others without any error.

The observer functions repeat more than the loop. Both call observer.onStop() after a completed drag and observer.onCancel() after an incomplete one, but awaitPressAndRelease does it with an early return and awaitPointerGesture with an else branch. Both also wrap their whole body in a try that catches CancellationException, calls onCancel and rethrows. The outcomes are equal, but a reader has to compare the two shapes to be sure of that.

awaitScrollGesture has a different problem, because it contains two gestures. When bit 0 of event.buttons is set, it updates the selection at the press position, follows the drag and returns. Otherwise it picks an adjustment from the click count, starts a selection and follows a different drag handler. Both halves declare their own position, state, layout and toolbar locals, and both have their own finally block. The closing return of the first half is easy to overlook, although it is what keeps the second half from running as well.

I turn awaitScrollGesture into a plain choice between two private suspend functions, extendSelection and selectByClicks. The public signature stays the same, and the test on event.buttons keeps its exact form. The click count is read from clicks only when the second function is chosen, just as the present code reads it only after the first branch has returned. Passing the number on also means that selectByClicks does not need the ClickCounter.

Both mouse gestures need a non-null layout with a non-null layoutResult(), and both cancel a toolbar if there is one. I move these two steps into hasLayoutResult and cancelToolbar. I do not fold the complete guards into one check, because they are not the same: selectByClicks also requires non-empty text, whereas extendSelection does not. A combined guard would either drop that condition or make the first gesture refuse empty text, and each would be a change in behaviour.

The order inside the guards deserves some care. extendSelection still checks the layout before isEnabled(), and selectByClicks still checks isEnabled() and the text length before the layout result. The one difference is that selectByClicks now reads state.layout after those two checks instead of before them. No suspension point lies between the reads, and I take state.layout to be a plain property read, so the outcome should be the same.

The shared loop becomes consumePositionChanges, which takes only the scope. It reads currentEvent when it is called, so it must run after the drag has returned and must not receive a list fetched earlier. All three callers meet that condition. I considered a helper that also starts the drag, but the handlers differ in class and in their byte argument, and the click drag has to decide afterwards whether to consume at all. Leaving the AsyncOps.drag calls where they are keeps those differences in plain view.

That decision in the click drag must survive. consumeOnFinish.value starts as adjustment != defaultAdjustment, and the box is handed to ClickDragHandler, which can probably change it while the drag runs. The flag therefore has to be read after the drag, and selectByClicks still tests completed && consumeOnFinish.value at that point. Only the loop behind the condition moves out.

For the observer functions I use two helpers. reportDragEnd receives the Boolean from the drag. If it is false, it calls onCancel and returns, and if it is true, it consumes the changes and then calls onStop. Consuming still comes before onStop, which matters if an observer looks at the event. The mouse gestures do not use this helper, because they report through sink.finish() in a finally block, which also runs when the drag is cancelled or throws.

The cancellation handling goes into reportingCancellation, an inline function that takes the gesture as a lambda. Inlining is necessary here rather than a matter of speed. It lets the lambda call suspend functions, and it lets the existing return statements leave the enclosing gesture function, for example when awaitLongPress gives null. The caught type is the same CancellationException, and it is rethrown after onCancel, so the coroutine still ends as cancelled. A CancellationException thrown by a callback is also caught as before, because reportDragEnd runs inside the wrapped lambda.

Take a press with event.buttons equal to 1, an enabled state and a layout result. At present the first branch sets dragIndex to -1, cancels the toolbar, updates the selection with Adjustments.CHARACTER, consumes the press and drags with SelectionDragHandler. If the drag returns true, changes that moved are consumed, and sink.finish() runs once. With extendSelection the same calls happen in the same order. If the state is disabled instead, both versions return before the try, and finish is not called.

Now take event.buttons equal to 0 and a click count of 3 on enabled, non-empty text. The adjustment is PARAGRAPH, so consumeOnFinish.value starts as true, the range is stored in sink.lastRange, and a completed drag consumes its leftover changes unless the handler has cleared the flag. A click count of 1 gives CHARACTER and a starting flag of false, so nothing is consumed afterwards unless the handler sets it. Both results are the same under the new structure. I leave the adjustment choice where it is, since awaitPressAndRelease uses a different rule that maps a count of 1 to WORD.

The file comment describes this part, so it should follow the new layout. It currently says that the gesture functions themselves consume the remaining changes and then report, and that work moves into private helpers. I reword those sentences and keep the statement about the finally block, which remains true for both mouse gestures. The new functions are private, so nothing outside gains a new entry point and existing calls to the three gesture functions still compile.

Tests should pin down the order of callbacks, since that is what this restructuring could disturb. For each observer function, a drag that returns true should consume moved changes and then call onStop once, one that returns false should call only onCancel after the start, and a cancelled drag should call onCancel once and rethrow. For the mouse gestures, tests should check that finish runs exactly once after a completed, incomplete or cancelled drag, and never when a guard refuses the gesture. A case with empty text should show that only the click gesture refuses it.

@@ -5,9 +5,10 @@
  * arguments, plus an abstract UTF-8 encoder and decoder with a default length count. The JSON
  * readers share one convention: a missing key or JSON null gives null silently, while a value of
  * the wrong kind is reported through Log3 under LogTag.INVALID_INPUT and also gives null. The
- * gesture functions hand drag tracking to AsyncOps.drag. After a drag completes, they consume any
- * remaining position changes. They then report to the observer or sink, and the sink versions call
- * finish in a finally block. The only state held by the companion is the JSON codec.
+ * gesture functions hand drag tracking to AsyncOps.drag and share the steps around it: private
+ * helpers consume the position changes left after a drag and report its end or cancellation to the
+ * observer. The two mouse gestures call finish on their sink in a finally block instead. The only
+ * state held by the companion is the JSON codec.
  */
 package unnamed
 
@@ -438,6 +439,20 @@
 			return text.subSequence(Math.max(0, clamped), TextRangeValue.start(selection))
 		}
 
+		/** Whether the text has been laid out, so that a position can be mapped to a selection. */
+		private fun hasLayoutResult(state: SelectionState): Boolean
+		{
+			val layout = state.layout
+			return layout != null && layout.layoutResult() != null
+		}
+
+		/** Cancels the toolbar of the selection, if there is one. */
+		private fun cancelToolbar(state: SelectionState)
+		{
+			val toolbar = state.toolbar
+			if (toolbar != null) Cancellable.cancel(toolbar)
+		}
+
 		@JvmStatic
 		fun parseIntParam(call: RequestExecutor): Int
 		{
@@ -460,41 +475,36 @@
 		@JvmStatic
 		suspend fun awaitScrollGesture(scope: PointerScope, sink: MouseSelectionSink, clicks: ClickCounter, event: PointerEventData)
 		{
+			if ((event.buttons and 1) != 0) extendSelection(scope, sink, event)
+			else selectByClicks(scope, sink, event, clicks.clickCount)
+		}
+
+		/** Updates the current selection at the press position, then follows the drag. */
+		private suspend fun extendSelection(scope: PointerScope, sink: MouseSelectionSink, event: PointerEventData)
+		{
+			val down = event.changes.get(0)
+			val position = down.position
+			val state = sink.state as SelectionState
+			if (!hasLayoutResult(state) || !state.isEnabled()) return
+			state.dragIndex = -1
+			cancelToolbar(state)
+			sink.updateSelection(state.value(), position, false, Adjustments.CHARACTER)
+			try
+			{
+				down.consume()
+				if (AsyncOps.drag(scope, down.id, SelectionDragHandler(sink, 3.toByte()))) consumePositionChanges(scope)
+			}
+			finally
+			{
+				sink.finish()
+			}
+		}
+
+		/** Starts a selection at the press position, sized by clickCount, then follows the drag. */
+		private suspend fun selectByClicks(scope: PointerScope, sink: MouseSelectionSink, event: PointerEventData, clickCount: Int)
+		{
 			val defaultAdjustment = Adjustments.CHARACTER
 			val down = event.changes.get(0)
-			if ((event.buttons and 1) != 0)
-			{
-				val position = down.position
-				val state = sink.state as SelectionState
-				val layout = state.layout
-				if (layout != null && layout.layoutResult() != null && state.isEnabled())
-				{
-					state.dragIndex = -1
-					val toolbar = state.toolbar
-					if (toolbar != null) Cancellable.cancel(toolbar)
-					sink.updateSelection(state.value(), position, false, Adjustments.CHARACTER)
-				}
-				else return
-				try
-				{
-					down.consume()
-					if (AsyncOps.drag(scope, down.id, SelectionDragHandler(sink, 3.toByte())))
-					{
-						val changes = scope.pointerNode.currentEvent.changes
-						for (index in changes.indices)
-						{
-							val change = changes[index]
-							if (PointerChanges.hasPositionChange(change)) change.consume()
-						}
-					}
-				}
-				finally
-				{
-					sink.finish()
-				}
-				return
-			}
-			val clickCount = clicks.clickCount
 			// For example, a triple click gives PARAGRAPH, and so does a count of 0.
 			val adjustment = if (clickCount != 1)
 			{
@@ -503,11 +513,9 @@
 			else defaultAdjustment
 			val position = down.position
 			val state = sink.state as SelectionState
-			val layout = state.layout
-			if (state.isEnabled() && state.value().text.content.length != 0 && layout != null && layout.layoutResult() != null)
-			{
-				val toolbar = state.toolbar
-				if (toolbar != null) Cancellable.cancel(toolbar)
+			if (state.isEnabled() && state.value().text.content.length != 0 && hasLayoutResult(state))
+			{
+				cancelToolbar(state)
 				state.dragStart = position
 				state.dragIndex = -1
 				state.setHandlesVisible(true)
@@ -528,15 +536,7 @@
 				// paragraph, not for a single click.
 				consumeOnFinish.value = adjustment != defaultAdjustment
 				val completed = AsyncOps.drag(scope, down.id, ClickDragHandler(sink, adjustment, consumeOnFinish, 11.toByte()))
-				if (completed && consumeOnFinish.value)
-				{
-					val changes = scope.pointerNode.currentEvent.changes
-					for (index in changes.indices)
-					{
-						val change = changes[index]
-						if (PointerChanges.hasPositionChange(change)) change.consume()
-					}
-				}
+				if (completed && consumeOnFinish.value) consumePositionChanges(scope)
 			}
 			finally
 			{
@@ -547,8 +547,7 @@
 		@JvmStatic
 		suspend fun awaitPressAndRelease(scope: PointerScope, observer: TextDragObserver, event: PointerEventData, clickCount: Int)
 		{
-			try
-			{
+			reportingCancellation(observer) {
 				val first = event.changes.first()
 				val pointerId = first.id
 				observer.onStart(first.position, if (clickCount > 2) Adjustments.PARAGRAPH else Adjustments.WORD)
@@ -569,74 +568,77 @@
 					return
 				}
 				if (outcome == PressOutcome.Drag) observer.onDrag(dragOffset.value)
-				if (AsyncOps.drag(scope, pointerId, DragForwarder(observer, 2.toByte())))
-				{
-					val changes = scope.pointerNode.currentEvent.changes
-					for (index in changes.indices)
-					{
-						val change = changes[index]
-						if (PointerChanges.hasPositionChange(change)) change.consume()
-					}
-					observer.onStop()
-					return
-				}
-				observer.onCancel()
-			}
-			catch (e: CancellationException)
-			{
-				observer.onCancel()
-				throw e
+				reportDragEnd(scope, observer, AsyncOps.drag(scope, pointerId, DragForwarder(observer, 2.toByte())))
 			}
 		}
 
 		@JvmStatic
 		suspend fun awaitPointerGesture(scope: PointerScope, observer: TextDragObserver, event: PointerEventData)
 		{
-			try
-			{
+			reportingCancellation(observer) {
 				val first = event.changes.first()
 				val longPress = AsyncOps.awaitLongPress(scope, first.id) ?: return
 				val position = longPress.position
 				val touchSlop = AsyncOps.touchSlop(scope.viewConfiguration(), first.type)
 				if (!(OffsetMath.distance(OffsetMath.minus(first.position, position)) < touchSlop)) return
 				observer.onStart(position, LongPressAdjustment.INSTANCE)
-				if (AsyncOps.drag(scope, longPress.id, DragForwarder(observer, 1.toByte())))
-				{
-					val changes = scope.pointerNode.currentEvent.changes
-					for (index in changes.indices)
-					{
-						val change = changes[index]
-						if (PointerChanges.hasPositionChange(change)) change.consume()
-					}
-					observer.onStop()
-				}
-				else
-				{
-					observer.onCancel()
-				}
+				reportDragEnd(scope, observer, AsyncOps.drag(scope, longPress.id, DragForwarder(observer, 1.toByte())))
+			}
+		}
+
+		@JvmStatic
+		suspend fun runInBackground(task: Supplier): Any?
+		{
+			return CoroutineSupport.withContext(DispatcherHolder.background, BackgroundBlock(task, null, 1.toByte()))
+		}
+
+		@JvmStatic
+		suspend fun awaitIdle(scope: PointerScope): PointerEventData
+		{
+			var event = scope.awaitPointerEvent(PointerPass.Main)
+			while (!event.changes.all { PointerChanges.isReleased(it) })
+			{
+				event = scope.awaitPointerEvent(PointerPass.Main)
+			}
+			return event
+		}
+
+		/** Consumes the position changes of the current event; call it only after a drag has returned. */
+		private fun consumePositionChanges(scope: PointerScope)
+		{
+			val changes = scope.pointerNode.currentEvent.changes
+			for (index in changes.indices)
+			{
+				val change = changes[index]
+				if (PointerChanges.hasPositionChange(change)) change.consume()
+			}
+		}
+
+		/** Reports a completed drag as stopped, after consuming what it left, and any other as cancelled. */
+		private fun reportDragEnd(scope: PointerScope, observer: TextDragObserver, completed: Boolean)
+		{
+			if (!completed)
+			{
+				observer.onCancel()
+				return
+			}
+			consumePositionChanges(scope)
+			observer.onStop()
+		}
+
+		/** Runs gesture; a cancellation is reported to the observer and then rethrown. */
+		private inline fun reportingCancellation(observer: TextDragObserver, gesture: () -> Unit)
+		{
+			// Inline, so that gesture can suspend and can return from the calling function.
+			try
+			{
+				gesture()
 			}
 			catch (e: CancellationException)
 			{
 				observer.onCancel()
 				throw e
 			}
-		}
-
-		@JvmStatic
-		suspend fun runInBackground(task: Supplier): Any?
-		{
-			return CoroutineSupport.withContext(DispatcherHolder.background, BackgroundBlock(task, null, 1.toByte()))
-		}
-
-		@JvmStatic
-		suspend fun awaitIdle(scope: PointerScope): PointerEventData
-		{
-			var event = scope.awaitPointerEvent(PointerPass.Main)
-			while (!event.changes.all { PointerChanges.isReleased(it) })
-			{
-				event = scope.awaitPointerEvent(PointerPass.Main)
-			}
-			return event
 		}
 
 		/** Parser for stored JSON texts (notes, metadata). */
